The region list and the custom-server list on the main screen are meant to look and behave alike, but each is written out in full with its own gap, heading and row loop. A tweak to one is easily missed in the other. The row has a similar problem: its text colour and background are chosen separately although they only make sense as a pair. Describe the shared list layout and the selected look once each. This is a tidy-up only: texts, spacing, order, colours and click behaviour must stay exactly as they are.

The main screen draws two lists that have the same shape. Each starts with a 12 dp spacer, then a heading in the `labelLarge` style, then a `forEach` that emits a `ServerRow` per entry, with a label, an equality check against the current selection and a click handler that reports the entry to the view model. Only five things differ between them: the heading, the collection, the selected value, the label format and the view model function. Everything else is repeated by hand, and nothing but care keeps the two in step.

`ServerRow` has a smaller version of the same weakness. It tests `selected` once for the text colour and again inside the `background` modifier. The two answers belong together, because `onPrimaryContainer` is the content colour meant to sit on `primaryContainer`. With two independent conditions, someone can adjust one and leave unreadable text on the other, and nothing in the code says they are a pair.

I want one private composable, `ServerSection`, that takes exactly those five differences as parameters and owns the gap, the heading and the loop. The two lists have different element types with different properties, so it is generic and takes the label as a function from an entry to a string. The alternative is to map both lists to a common row model first, but that needs an extra class and still has to carry the original entry around for the click, so it costs more than it saves here. A helper for the heading alone would be simpler, yet it would leave the loop and the selection check duplicated, which is the part most worth having once.

The gap deserves some thought. The spacer before each heading is 12 dp in both cases, while the one before the button is 16 dp. So the leading gap belongs to the section and the last one stays in the screen. The sequence from top to bottom remains status text, 12 dp, regions, 12 dp, custom servers, 16 dp, button. Making the gap trailing instead would put 12 dp before the button on top of the existing 16 dp, or force a special case, so leading is the natural choice.

The section emits several siblings and has no container of its own, so it only lays out properly inside a column. I make it an extension on `ColumnScope`, which needs one more layout import, so that this expectation is part of the signature. Wrapping the content in a nested `Column` would also work, but it adds a layout node for no visible gain. Emitting straight into the scrolling column keeps each heading and row a direct child of it, as now.

For the types, I accept `Iterable` because all the function does is walk the entries, and I bound the element type to `Any` while the selection is nullable. A null selection then matches no row, which is what the current equality check gives for non-null entries. An empty collection still shows its heading with no rows under it, as it does today. The rule that at most one row is highlighted across both lists still rests on the two selection flows; the section only compares, so it neither strengthens nor weakens that.

Take a region with flag "DE", name "Germany" and a server count of 4, and suppose it is selected. At present its row reads "DE Germany (4 servers)", and both conditions in `ServerRow` come out true, giving `onPrimaryContainer` text on `primaryContainer`. With the section, the label function builds the same string, the comparison is true again, and a single condition yields the same two colours together. For an unselected custom server named "Home", the label is still the name followed by its address in parentheses, and the pair is `onBackground` on `Color.Transparent`, as before.

One subtle difference is that the section becomes its own recomposition scope, so Compose may skip it when its arguments have not changed. That is harmless as long as the view model publishes a fresh list when the contents change, which it probably does since the lists arrive through state flows; a list mutated in place would already be unreliable with `collectAsState`. The modifier order in the row also matters: background, then clickable, then padding, so that the highlight and the click area cover the padding too. I keep that order.

A UI test should pin down what must not move: both headings present, the exact label text for one region and one custom server, and a click on each kind of row reaching the matching view model function with that entry. It is also worth checking that both headings remain when both lists are empty. Colours are harder to assert through semantics, so a screenshot comparison with one selected and one unselected row would be the better guard for the paired colours.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,20 +46,20 @@
             .verticalScroll(rememberScrollState()),
     ) {
         Text(statusText, style = MaterialTheme.typography.titleMedium)
-        Spacer(Modifier.height(12.dp))
-        Text("Regions", style = MaterialTheme.typography.labelLarge)
-        regions.forEach { region ->
-            ServerRow("${region.flag} ${region.name} (${region.serverCount} servers)", region == selectedRegion) {
-                viewModel.selectRegion(region)
-            }
-        }
-        Spacer(Modifier.height(12.dp))
-        Text("Custom servers", style = MaterialTheme.typography.labelLarge)
-        customServers.forEach { server ->
-            ServerRow("${server.name} (${server.ipAddress})", server == selectedCustomServer) {
-                viewModel.selectCustomServer(server)
-            }
-        }
+        ServerSection(
+            title = "Regions",
+            items = regions,
+            selected = selectedRegion,
+            label = { "${it.flag} ${it.name} (${it.serverCount} servers)" },
+            onSelect = { viewModel.selectRegion(it) },
+        )
+        ServerSection(
+            title = "Custom servers",
+            items = customServers,
+            selected = selectedCustomServer,
+            label = { "${it.name} (${it.ipAddress})" },
+            onSelect = { viewModel.selectCustomServer(it) },
+        )
         Spacer(Modifier.height(16.dp))
         // The button is disabled while a connect is in progress, which matches the early return in
         // connectOrDisconnect.
@@ -69,16 +70,43 @@
 }
 
 /**
+ * Draws one titled list, set off by a gap from whatever stands above it. The row equal to
+ * [selected] is highlighted, and a null selection highlights none. Everything is emitted straight
+ * into the enclosing column.
+ */
+@Composable
+private fun <T : Any> ColumnScope.ServerSection(
+    title: String,
+    items: Iterable<T>,
+    selected: T?,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Spacer(Modifier.height(12.dp))
+    Text(title, style = MaterialTheme.typography.labelLarge)
+    items.forEach { item ->
+        ServerRow(label(item), item == selected) { onSelect(item) }
+    }
+}
+
+/**
  * Draws one clickable list row. It is highlighted with the primary container colours when selected
  * and transparent otherwise.
  */
 @Composable
 private fun ServerRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // The text colour and the background are picked together so that they always match.
+    val (textColor, rowColor) = if (selected) {
+        colors.onPrimaryContainer to colors.primaryContainer
+    } else {
+        colors.onBackground to Color.Transparent
+    }
     Text(
         text = label,
-        color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onBackground,
+        color = textColor,
         modifier = Modifier.fillMaxWidth()
-            .background(if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
+            .background(rowColor)
             .clickable(onClick = onClick).padding(8.dp),
     )
 }
